Some like, subscribe and comment actions finish without the screen ever being told. When two requests finish almost together, only the later result may reach the observers, so one comment keeps its old like or subscribe state although the server accepted the change. When the server answers false, nothing is reported at all and the tap looks ignored. Every result should reach an active observer, in order. A false answer should show a short Chinese failure toast that fits the action, telling liking from unliking and subscribing from unsubscribing. Success and NetException texts stay as they are.

All three actions have the same shape: they launch in viewModelScope, await netCallFull, and report through LiveData. A true result leads to a LikeResult, a SubscribeResult with a toast, or the toast "评论成功", and a NetException leads to a toast with its errorMsg. There are two ways for an action to end without the observer hearing about it, and both lie in these reporting lines.

The first is the use of postValue. LiveData keeps a single pending slot for posted values and schedules one delivery on the main thread. If postValue is called again before that delivery runs, the new value replaces the pending one and no second delivery is scheduled. That suits a stream where only the latest value matters. Here each LikeResult or SubscribeResult belongs to a particular commentId, so the replaced value is not stale, it is a result for a different comment.

Take like(7, false) and like(9, false), where both answers are ready while the main thread is busy. The two coroutines then resume one after the other. The first posts LikeResult(7, true), and the second posts LikeResult(9, true) before the scheduled delivery has had its turn. Observers receive only the result for 9. Comment 7 is liked on the server, but the screen still holds liked=false for it, so the next tap probably sends the like again instead of cancelling it.

The second way is the false result. Each `if (result)` has no else branch, so a false answer changes no LiveData. For subscribe(12, true, "心愿") with a false answer, neither the state nor a toast is reported, and the user cannot tell a refused request from a tap that was never registered. For a comment it is worse, because the user may assume that the text was sent.

For the lost results I assign `value` directly. viewModelScope runs its coroutines on the main dispatcher, and after a suspending call the body resumes there, so the main-thread requirement of setValue is met even if the network call itself switches threads. Each assignment dispatches to active observers before the coroutine continues. In the example above, LikeResult(7, true) is delivered during the first coroutine and LikeResult(9, true) during the second, so both comments are updated.

I considered a SharedFlow or a queue of events, since toasts and per-comment results are really events. That would change the types of likeLiveData, subscribeLiveData and toastLiveData, which a fragment obtaining this view model probably observes. Plain assignment removes the loss between results that arrive together and leaves the exposed types alone. It has a limit that I accept: while an observer is inactive, LiveData still keeps only the latest value, so results that arrive while the screen is stopped can still replace each other.

For the false result I add an else branch to each action that sets a toast. The state streams stay silent in that case, because the flip was not confirmed and a LikeResult or SubscribeResult with the old state would only add noise. The texts follow the prior state in the same way as the existing choice between txt1 and txt2. A false answer to like(7, true) gives "取消点赞失败，请稍后重试", while like(7, false) gives "点赞失败，请稍后重试". The subscribe call for comment 12 above gives "取消订阅该心愿失败，请稍后重试", and a refused comment gives "评论失败，请稍后重试". I read false as "not done" because only true is treated as success here; whether the server also uses false for something milder still has to be checked.

The timing of delivery shifts slightly. Observers now run inside the coroutine instead of in a later main-thread message. In subscribe, the SubscribeResult is therefore handled before the success toast is set, which is the same order as the two posted deliveries have today. An observer that reacts by starting another action is fine too, as LiveData supports setting a value during a dispatch. The catch blocks still handle only NetException, and I leave that scope as it is, since widening it is a separate decision about which errors netCallFull is meant to translate.

The class comment has to follow. It says that only a true result or a NetException is reported, so it needs the false case, and it should say why values are set and not posted, because someone could otherwise switch back to postValue as a harmless habit. The note in like that a false result posts nothing becomes untrue and goes away, and the note on the read-only casts should speak of setting values.

A test should hold two like calls open, let both resume before the main queue drains, and expect two LikeResult values in order. InstantTaskExecutorRule alone cannot show the present fault, because it makes postValue deliver immediately, so that case needs a real or Robolectric main looper. Simpler tests can cover a false answer for each action and prior state, checking the toast text and that no state result is emitted.

@@ -1,8 +1,14 @@
 /*
  * Sends like, subscribe and comment requests for one live session and reports results through
- * LiveData. Each action launches in viewModelScope and awaits netCallFull. A true result posts
- * either the flipped state or a toast text. A NetException posts its errorMsg to the toast stream
- * instead. liveId is shared by all three requests and starts at 0, so set it before calling them.
+ * LiveData. Each action launches in viewModelScope and awaits netCallFull. A true result reports
+ * the flipped state, a toast text or both. A false result reports a failure toast, and a
+ * NetException reports its errorMsg as the toast.
+ *
+ * Results are set with value, not postValue: postValue keeps only the latest pending value, so of
+ * two results arriving together the first would be lost. viewModelScope runs on the main thread,
+ * which setting value requires.
+ *
+ * liveId is shared by all three requests and starts at 0, so set it before calling them.
  */
 package com.pribevan.xsb_live.mvvm.vm
 
@@ -44,14 +50,19 @@
                     return this
                 }).getParams()).netCallFull()
                 if (result) {
-                    // Posts the negated state, e.g. liked=true yields LikeResult(liked=false). A
-                    // false result posts nothing.
-                    _likeLiveData.postValue(LikeResult(commentId = commentId,liked = !liked))
+                    // Sets the negated state, e.g. liked=true yields LikeResult(liked=false).
+                    _likeLiveData.value = LikeResult(commentId = commentId,liked = !liked)
+                } else {
+                    // The like state is unchanged, so only a toast is shown. As with type, liked
+                    // is the prior state: liked=true means that cancelling failed.
+                    val failTxt1 = "点赞失败，请稍后重试"
+                    val failTxt2 = "取消点赞失败，请稍后重试"
+                    _toastLiveData.value = if (liked) failTxt2 else failTxt1
                 }
             }catch (e: NetException){
                 // Only NetException is caught here. Other exceptions are not handled in this
                 // method.
-                _toastLiveData.postValue(e.errorMsg)
+                _toastLiveData.value = e.errorMsg
             }
         }
     }
@@ -70,10 +81,12 @@
             try{
                 val result = ApiService.api.commentWish(params).netCallFull()
                 if (result) {
-                    _toastLiveData.postValue("评论成功")
+                    _toastLiveData.value = "评论成功"
+                } else {
+                    _toastLiveData.value = "评论失败，请稍后重试"
                 }
             }catch (e: NetException){
-                _toastLiveData.postValue(e.errorMsg)
+                _toastLiveData.value = e.errorMsg
             }
         }
     }
@@ -94,22 +107,27 @@
                         return this
                     }).getParams()).netCallFull()
                 if (result) {
-                    _subscribeLiveData.postValue(SubscribeResult(commentId = commentId,subscribed = !subscribed))
+                    _subscribeLiveData.value = SubscribeResult(commentId = commentId,subscribed = !subscribed)
                     // The \r\n splits the success toast across two lines.
                     val txt1 = "您已订阅该${wishName}，\r\n当${wishName}状态发生更新时您将收到系统提醒"
                     val txt2 = "您已取消订阅该${wishName}"
                     // Picks the text by the prior state: subscribed=true means it was just
                     // cancelled, so txt2 is shown.
-                    _toastLiveData.postValue(if (subscribed) txt2 else txt1)
+                    _toastLiveData.value = if (subscribed) txt2 else txt1
+                } else {
+                    // The subscription is unchanged, so only a toast is shown.
+                    val failTxt1 = "订阅该${wishName}失败，请稍后重试"
+                    val failTxt2 = "取消订阅该${wishName}失败，请稍后重试"
+                    _toastLiveData.value = if (subscribed) failTxt2 else failTxt1
                 }
             }catch (e: NetException){
-                _toastLiveData.postValue(e.errorMsg)
+                _toastLiveData.value = e.errorMsg
             }
         }
     }
 
     /**
-     * The casts expose read-only LiveData, so only this class posts values.
+     * The casts expose read-only LiveData, so only this class sets values.
      */
     val likeLiveData = _likeLiveData as LiveData<LikeResult>
     val subscribeLiveData = _subscribeLiveData as LiveData<SubscribeResult>
